The driver-business tests only read a session's places after a booking or a cancellation, never before. So they cannot tell a correct one-place move from a count that was already wrong, or from a place taken too early. The exam test also looks up its session inline, with the date's time part written out. I want the counts pinned before and after each step, including after a refused full session. I also want proof that picking a session and leaving without submitting takes no place, for both the licence appointment and the exam.

The `session` helper returns KYYRS for office 340100001, a day and a session code, with YWLX 2. The appointment test calls it once, after `btnSubmit`, and expects "11". The cancellation test calls it once, after the long-press prompt, and expects "12". The exam test reads YYRS straight from the `exam_sessions` table after submitting and expects "30". Every assertion on places comes after the action it is meant to measure.

A check like that sees only the end state. If the session started at 11 and booking took nothing, the appointment test would still pass. The same holds if choosing a session in the picker already reserved the place and submit took nothing more. The comments already give the numbers. Booking leaves 11 places, and cancelling raises code 1 from 11 to 12, so a fresh store must hold 12 for 2026-12-21 code 1. The exam comment says taking a place sets YYRS to 30, and YYRS counts taken places, so before the booking it should be 29.

I will assert the starting values in the same tests and keep every existing assertion. The appointment test gets "12" after the session list is opened and before any choice. It gets "12" again right after the toast that refuses the full second session, then the existing "11" after submit. With the present lines, a count that started at 11 passes the test. With the new lines, the first assertion fails on that value.

The cancellation test books through the same flow, so before the long-press prompt code 1 should read 11. I will assert that just before cancelling. The existing "from 11 to 12" comment then becomes a checked fact and not only a description.

For the exam I need a counterpart to `session`. The inline lookup there repeats "00:00:00" on the date and the table and column names. A second test that needs the same number would copy all of that again. I will add `examSession(day, kskm)`, which appends the zero time part and returns YYRS. Its argument order, day first, matches `session`.

I considered making `session` generic over table and column. The two tables differ in their keys (office, day, code and type against date and subject) and in their value (remaining places against taken places). One helper would need every key passed in and would blur that difference. Two small helpers read better at the call sites. The header comment already says what `session` reports, so it needs one more sentence saying that `examSession` counts places taken and not places left. A reader should not compare the two numbers directly.

In the exam test the baseline "29" goes after the session list has been opened. It is checked again after the "预约人数已满" toast for the full second session, and the final "30" now goes through the helper. The exam flow is probably started directly with `start ... type=2`, as the test already does, so the helper adds no navigation assumptions.

The new behaviour to pin is that a chosen but unsubmitted session takes nothing. For the licence appointment I will walk the flow that already works: choose the first driver, type archive number 340100123456, open `btnNext`, pick the first office and the first session. Then I press `back` instead of `btnSubmit`, and code 1 must still be "12". To show that nothing was held over, the test reopens item 2 and books normally. The count must then read "11" and not "10". That second step catches a picker that reserves a place and a submit that reserves another.

For the exam I will do the same in a separate test, so a failure names the flow it belongs to. I start `DrvKsyyActivity` after login, type the ID, choose the first issuing office, pick the first exam place and first session, then go `back`. YYRS for 2026-12-28 KSKM 2 must stay "29". I will not check that no appointment row exists. `server.store.first` is only used here on rows that exist, and what it does for a missing row probably depends on the store. Counting places says enough.

There are some edge cases in the navigation. Choosing a row in the session picker probably closes the picker and returns to the form, so a single `back` should leave the form and not just the list. The reopened appointment in the first new test does not go through `openMenu` again. `loginAs` is probably safe to repeat, because the existing query test already calls `openMenu` only once but reopens grid items after submitting. To avoid depending on that, I will reopen with `item gvBusiness 2` on the tab the test is already on.

None of this loosens a check. Every value asserted today is still asserted at the same point in the flow, and the messages and screen names stay as they are. The only shared code that changes is the file's own private helpers and the header comment, so nothing outside the test class is affected.

A test run should then show three things. The places move by exactly one in each direction. A refused full session moves nothing. A form left before submitting moves nothing. Both the session places and the exam count are checked in this way.

@@ -3,7 +3,9 @@
  * cancellation, licence replacement with payment, contact change, progress paging and exam
  * booking. Tests reach the tab through openMenu, drive the screens with run, and read results from
  * screen text, toasts and server.store rows. session() reports the places left in one session so
- * booking and cancelling can be seen on the server.
+ * booking and cancelling can be seen on the server. examSession() reports the places already taken
+ * in one exam session, so its count rises where session()'s falls. Counts are checked before as
+ * well as after each step, so a place taken too early or not at all is caught.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -31,6 +33,12 @@
     private String session(String day, String code) {
         // Looks up KYYRS for office 340100001, the given day and session code, with YWLX 2.
         return server.store.first("sessions", "YWBLDD", "340100001", "DAY", day, "YYCC", code, "YWLX", "2").get("KYYRS");
+    }
+
+    private String examSession(String day, String kskm) {
+        // Looks up YYRS, the places already taken, for the given exam date (stored with a zero time
+        // part) and KSKM.
+        return server.store.first("exam_sessions", "KSRQ", day + " 00:00:00", "KSKM", kskm).get("YYRS");
     }
 
     @Test
@@ -60,9 +68,12 @@
         run("item gvBusiness 2", "tap tvSfzmhm", "item select_dialog_listview 0", "type txtDabh 340100123450");
         assertTrue(run("tap btnNext").contains("档案编号错误！"));
         run("tap btnN", "type txtDabh 340100123456", "tap btnNext", "tap tvYwbldd", "item pull_refresh_list 0", "tap tvYycc");
-        // The second session is full, so only the first can be booked. Booking it leaves 11 places
-        // in session code 1.
+        // Session code 1 starts with 12 places.
+        assertEquals("12", session("2026-12-21", "1"));
+        // The second session is full, so only the first can be booked. Refusing the full one changes
+        // no count, and booking the first leaves 11 places in session code 1.
         assertEquals("toast: 预约人数已满，请选择其他场次！\n", run("item pull_refresh_list 1"));
+        assertEquals("12", session("2026-12-21", "1"));
 
         run("item pull_refresh_list 0", "tap btnSubmit");
 
@@ -103,6 +114,7 @@
 
         // Cancelling through the long-press prompt empties the list and gives the place back,
         // raising session code 1 from 11 to 12.
+        assertEquals("11", session("2026-12-21", "1"));
         run("long pull_refresh_list 0", "tap btn");
 
         assertTrue(phone.run("show").contains("list of 0"));
@@ -189,13 +201,45 @@
         assertFalse(refreshingAfterFailedPull("T090"));
         run("item pull_refresh_list 0", "tap tvYycc");
         assertFalse(refreshingAfterFailedPull("T091"));
-        // The second exam session is full, so the first is taken.
+        // 29 places are taken before the booking.
+        assertEquals("29", examSession("2026-12-28", "2"));
+        // The second exam session is full, so the first is taken. Refusing the full one changes no
+        // count.
         assertEquals("toast: 预约人数已满，请选择其他场次！\n", run("item pull_refresh_list 1"));
+        assertEquals("29", examSession("2026-12-28", "2"));
         run("item pull_refresh_list 0", "tap btnSubmit");
 
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
         // Taking a place sets YYRS to 30 for that exam date and KSKM 2.
-        assertEquals("30", server.store.first("exam_sessions", "KSRQ", "2026-12-28 00:00:00", "KSKM", "2").get("YYRS"));
+        assertEquals("30", examSession("2026-12-28", "2"));
+    }
+
+    @Test
+    public void leavingAnAppointmentBeforeSubmitTakesNoPlace() {
+        openMenu("zhangsan");
+        run("item gvBusiness 2", "tap tvSfzmhm", "item select_dialog_listview 0", "type txtDabh 340100123456", "tap btnNext",
+                "tap tvYwbldd", "item pull_refresh_list 0", "tap tvYycc", "item pull_refresh_list 0", "back");
+        // A session chosen but never submitted keeps all 12 places.
+        assertEquals("12", session("2026-12-21", "1"));
+
+        // Booking afterwards takes exactly one place, so nothing was held by the abandoned choice.
+        run("item gvBusiness 2", "tap tvSfzmhm", "item select_dialog_listview 0", "type txtDabh 340100123456", "tap btnNext",
+                "tap tvYwbldd", "item pull_refresh_list 0", "tap tvYycc", "item pull_refresh_list 0", "tap btnSubmit");
+
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", session("2026-12-21", "1"));
+    }
+
+    @Test
+    public void leavingAnExamBookingBeforeSubmitTakesNoPlace() {
+        phone.launch();
+        loginAs("zhangsan", "abc123");
+        run("start com.dorsaria.integratedserviceplat.activitys.business.DrvKsyyActivity type=2",
+                "type txtSfzmhm 34010419850315231X", "tap tvFzjg", "item select_dialog_listview 0", "tap btnNext",
+                "tap tvKsdd", "item pull_refresh_list 0", "tap tvYycc", "item pull_refresh_list 0", "back");
+
+        // An exam session chosen but never submitted still counts 29 places taken.
+        assertEquals("29", examSession("2026-12-28", "2"));
     }
 
     @Test
